When a GDT express video ad fails, every video error callback for that ad is forwarded to the request as a show error. Nothing stops the SDK from raising more than one error for the same ad, and each one is then counted as a separate show failure. The debug output also never says how far playback got before the failure. I want at most one show error reported per ad, with later errors for the same ad only logged. I also want each video error logged together with the last lifecycle step the ad reached.

Today the listener is almost entirely passive. Each lifecycle callback (init, loading, ready, start, pause, complete, page open and close, cached) writes one debug line of the form "loadyuan <callback>,id=<request id>". The only callback that touches the request is onVideoError, which calls reportShowError with the error code turned into text and the error message, then logs. There is no memory between callbacks. If the SDK raises a video error twice for one ad, for example once while loading and again when playback is retried after a pause, the request gets two show errors for what is one failed impression.

A fresh VideoListener is built for each ad view with setMediaListener(new VideoListener(this)), so the listener instance is the right scope for "once per ad". I give it an AtomicBoolean that onVideoError flips with compareAndSet(false, true). Only the caller that wins the flip forwards the error. Any later error returns early after a debug line marked "ignored". I use compareAndSet rather than a plain boolean because callbacks probably arrive on the main thread but are not guaranteed to. The atomic flip costs nothing and rules out a double report if two errors race.

I considered putting the guard in the request instead, since it owns reportShowError. But the request probably also receives show errors from paths that are not about video, and whether those should be deduplicated is a separate question. The duplicate comes from the video callback stream, so this listener is where it belongs.

For the stage, I add a volatile field lastStage that starts as "none". Every callback would otherwise need two lines, one to set the field and one to log. So I route all nine non-error callbacks through a small private helper that takes the callback name, stores it, and logs "loadyuan " + name + ",id=" + id. That string is character for character what each callback logs today, so the existing debug output does not change. onVideoStart and onVideoCached also lose the stray blank line at the top of their bodies. onVideoError reads lastStage before overwriting it with "onVideoError", and appends ",stage=" plus that value to both its reported and its ignored log lines. The values passed to reportShowError are unchanged: the code is still stringified the same way and the message is passed through as is. Anything downstream that parses those two strings therefore sees exactly what it sees today.

Two examples make the behaviour concrete. Take an ad that reaches onVideoStart and then fails with code 12 and message "x". Today the request receives reportShowError("12", "x") and the log ends ",errorMsg=x,errorCode=12". Under the new lines the report is identical and the log ends ",errorMsg=x,errorCode=12,stage=onVideoStart". Now suppose the same ad raises a second error with code 12. Today that produces a second reportShowError("12", "x"). Under the new lines the request hears nothing more, and the log shows "loadyuan onVideoError ignored,id=…,stage=onVideoError,errorCode=12". The stage reads onVideoError because no other callback arrived in between. If a pause arrived first, it would read onVideoPause.

Some edge cases need checking. An error before any lifecycle callback logs stage "none", which is honest. An error after onVideoComplete is still reported the first time. Whether a post-completion error should count as a show failure is a product decision I am not making here. Non-error callbacks never touch the flag, so a long sequence of pauses and resumes cannot block the first error from being reported.

Two comments become false and need mending. The file header says only a video error changes state and that it reports a show error; it now has to say that the last callback is remembered and that only the first error is reported. The javadoc on onVideoCached says caching is only logged; it is now also recorded as the stage, while still not being forwarded, so readiness still depends on render success alone. The comment about converting the int code to text stays accurate and stays with the report.

A test should drive one listener over a mock request with the sequence init, start, error(12, "x"), pause, error(13, "y"). It should assert that reportShowError is called exactly once, with "12" and "x". A second listener should receive a single error with no prior callbacks and should still report it. That check ensures the flag lives per instance and not in shared state.

@@ -1,8 +1,11 @@
 /*
- * Logs each video lifecycle callback of an express ad together with the owning request's id. Only
- * a video error changes state, by reporting a show error to the request.
+ * Logs each video lifecycle callback of an express ad together with the owning request's id and
+ * remembers the last one seen. A video error reports a show error to the request, but only the
+ * first one; later errors for the same ad are logged and dropped.
  */
 package ad.gdt.render;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.qq.e.ads.nativ.NativeExpressADView;
 import com.qq.e.ads.nativ.NativeExpressMediaListener;
@@ -12,9 +15,18 @@
 
 public class VideoListener implements NativeExpressMediaListener {
     public final YuanAdListener outer;
+    /** Set once the first video error has been forwarded to the request. */
+    private final AtomicBoolean showErrorReported = new AtomicBoolean(false);
+    /** Name of the last lifecycle callback received, used to tell where playback failed. */
+    private volatile String lastStage = "none";
 
     public VideoListener(YuanAdListener outer) {
         this.outer = outer;
+    }
+
+    private void onStage(String stage) {
+        this.lastStage = stage;
+        LogUtils.logDebug("ad-gdt", "loadyuan " + stage + ",id=" + this.outer.request.getId());
     }
 
     /**
@@ -22,52 +34,58 @@
      * fire for other ads.
      */
     public void onVideoInit(NativeExpressADView view) {
-        LogUtils.logDebug("ad-gdt", "loadyuan onVideoInit,id=" + this.outer.request.getId());
+        onStage("onVideoInit");
     }
 
     public void onVideoLoading(NativeExpressADView view) {
-        LogUtils.logDebug("ad-gdt", "loadyuan onVideoLoading,id=" + this.outer.request.getId());
+        onStage("onVideoLoading");
     }
 
     public void onVideoReady(NativeExpressADView view, long videoDuration) {
-        LogUtils.logDebug("ad-gdt", "loadyuan onVideoReady,id=" + this.outer.request.getId());
+        onStage("onVideoReady");
     }
 
     public void onVideoStart(NativeExpressADView view) {
-
-        LogUtils.logDebug("ad-gdt", "loadyuan onVideoStart,id=" + this.outer.request.getId());
+        onStage("onVideoStart");
     }
 
     public void onVideoPause(NativeExpressADView view) {
-        LogUtils.logDebug("ad-gdt", "loadyuan onVideoPause,id=" + this.outer.request.getId());
+        onStage("onVideoPause");
     }
 
     public void onVideoComplete(NativeExpressADView view) {
-        LogUtils.logDebug("ad-gdt", "loadyuan onVideoComplete,id=" + this.outer.request.getId());
+        onStage("onVideoComplete");
     }
 
     public void onVideoPageOpen(NativeExpressADView view) {
-        LogUtils.logDebug("ad-gdt", "loadyuan onVideoPageOpen,id=" + this.outer.request.getId());
+        onStage("onVideoPageOpen");
     }
 
     public void onVideoPageClose(NativeExpressADView view) {
-        LogUtils.logDebug("ad-gdt", "loadyuan onVideoPageClose,id=" + this.outer.request.getId());
+        onStage("onVideoPageClose");
     }
 
     /**
-     * Caching is only logged and is not forwarded to the request, so readiness is driven by render
-     * success alone.
+     * Caching is recorded as a stage and logged but is not forwarded to the request, so readiness
+     * is driven by render success alone.
      */
     public void onVideoCached(NativeExpressADView view) {
-
-        LogUtils.logDebug("ad-gdt", "loadyuan onVideoCached,id=" + this.outer.request.getId());
+        onStage("onVideoCached");
     }
 
     public void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
+        String stage = this.lastStage;
+        this.lastStage = "onVideoError";
+        if (!this.showErrorReported.compareAndSet(false, true)) {
+            // The request already carries a show error for this ad; a repeated video error adds
+            // nothing and must not be counted as a second failure.
+            LogUtils.logDebug("ad-gdt", "loadyuan onVideoError ignored,id=" + this.outer.request.getId() + ",stage=" + stage + ",errorCode=" + adError.getErrorCode());
+            return;
+        }
 
         // The int error code is turned into text before it is passed along with the message; for
         // example, code 12 is reported as "12".
         this.outer.request.reportShowError(new StringBuilder().append(adError.getErrorCode()).toString(), adError.getErrorMsg());
-        LogUtils.logDebug("ad-gdt", "loadyuan onVideoError,id=" + this.outer.request.getId() + ",errorMsg=" + adError.getErrorMsg() + ",errorCode=" + adError.getErrorCode());
+        LogUtils.logDebug("ad-gdt", "loadyuan onVideoError,id=" + this.outer.request.getId() + ",errorMsg=" + adError.getErrorMsg() + ",errorCode=" + adError.getErrorCode() + ",stage=" + stage);
     }
 }
